When a discovery page comes back empty, the repository throws the same IllegalStateException, with the text "User profile not selected", that it throws when no profile is chosen. Callers cannot tell the two situations apart, so a screen may ask for a profile that is already selected, and the message misleads anyone reading it. We want an empty home page, game detail page or game detail to be recognisable in code, stating which page and which arguments came back empty, with a fitting message. Code that catches IllegalStateException must keep working, and the missing-profile failure must stay as it is.

Each of the three fetch methods ends in an elvis on the awaited result, and each throws IllegalStateException("User profile not selected") when that result is null. In fetchGameDetail the same exception with the same text also guards requestId a few lines higher, where the profile GUID really is absent. So one type and one message stand for two unrelated conditions: nobody is signed in to a profile, or a profile was there and the request produced nothing. The header comment of the file even describes both under a single exception.

The second case can only be reached once the first has been ruled out. In fetchGameDetail, if the GUID is null the throw happens while the arguments of GameDetailPageQuery are being evaluated, so fetchGameDetail() on the query is never called. By the time the last elvis fires, the text about the profile is wrong. The other two methods probably take their token through the same guard, and their final line carries the same wrong text regardless.

Changing only the message would help a person reading a log, but a caller would have to compare strings to react differently. Returning null instead would change the non-null return types and push a check onto every caller. A dedicated exception type is the smaller step: a caller that cares can catch it first, and one that does not still sees an IllegalStateException. I therefore make DiscoveryNoDataException a subclass of IllegalStateException and leave the missing-profile throw exactly as it is. Being more specific, it has to be caught before IllegalStateException where both are handled.

The exception should say what was asked for, because the three methods take different arguments. I give it a page value with the entries HOME, SECTION and GAME, an id, and a nullable region. For the two page fetches the id is the path; for a single game it is the video id turned into a string. The region is what the caller passed in, even in fetchGameDetailPage, where it is handed on as parentId, since the caller knows it as region. It defaults to null, because fetchGameDetail has none.

Take fetchGameDetail(42) with a profile selected and a query that yields null. Today the caller gets IllegalStateException with "User profile not selected". With the new type it gets DiscoveryNoDataException with page GAME, id "42", region null, and the message "Discovery returned no data for GAME '42'". With no profile selected, the same call still throws the plain IllegalStateException with the old text.

For fetchGameDetailPage("action", "US") with an empty section edge, the old outcome is again the profile text. The new one is page SECTION, id "action", region "US", and "Discovery returned no data for SECTION 'action' in region 'US'". With a null region the last part is left out, so the word null never appears in the message. An empty path is still a valid string and shows up as a pair of quotes, which is useful in itself.

The id is a non-null String, so path has to be known as non-null when the exception is built. In fetchGameDetailPage, path!! is evaluated for sectionEdgeId before the fetch, so the compiler can treat path as non-null afterwards. The home fetch probably asserts it the same way while building its fetcher; that needs checking, as otherwise the call would not compile. The constructor of DiscoveryRepoImpl does not change, so GdpFragment and DiscoveryMenuFragment, which both build it from the agent, are unaffected. The header comment has to describe the two failures separately.

A test should pin down, for each method, that a null result gives DiscoveryNoDataException with the right page, id and region, and that the type is still an IllegalStateException. Another should confirm that a missing profile does not produce the new type and keeps its text. The message deserves one case with a region and one without. Whether the screens should show something different for an empty page is a separate decision, which this makes possible without forcing it.

@@ -1,8 +1,8 @@
 /*
  * Implements the discovery repository by building a new fetcher or query object on each call and
  * awaiting its fetch method. Every object gets the current profile GUID plus the agent network's
- * GraphQL repository and artwork params. A missing profile, or a null fetch result, surfaces as
- * IllegalStateException.
+ * GraphQL repository and artwork params. A missing profile surfaces as a plain
+ * IllegalStateException, a null fetch result as its subclass DiscoveryNoDataException.
  */
 package com.netflix.games.discovery.uiInfra.impl
 
@@ -13,6 +13,32 @@
 import com.netflix.nfgsdk.internal.graphql.data.HomePageData
 import com.netflix.nfgsdk.internal.graphql.data.PinotGameDetailPageQuery
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotSectionData
+
+/**
+ * Thrown when a fetch finished but gave no data for the requested page. It remains an
+ * IllegalStateException, so handlers for that type still apply; catch this one first to tell an
+ * empty page from a profile that is not selected.
+ *
+ * id is the path of a HOME or SECTION page and the video id of a GAME. region is the value the
+ * caller passed, or null if there was none.
+ */
+internal class DiscoveryNoDataException(
+    val page: Page,
+    val id: String,
+    val region: String? = null
+) : IllegalStateException(
+    "Discovery returned no data for $page '$id'" +
+        if (region != null) " in region '$region'" else ""
+) {
+    /**
+     * The kind of page that was requested, one for each fetch method of the repository.
+     */
+    enum class Page {
+        HOME,
+        SECTION,
+        GAME
+    }
+}
 
 internal class DiscoveryRepoImpl(private val discoveryUiAgent: DiscoveryUiAgentImpl) :
     DiscoveryRepo {
@@ -36,7 +62,11 @@
             graphQLRepository = network.graphQLRepository,
             graphQLArtworkParams = network.graphQLRepositoryImpl
         )
-            .fetchHome() ?: throw IllegalStateException("User profile not selected")
+            .fetchHome() ?: throw DiscoveryNoDataException(
+                page = DiscoveryNoDataException.Page.HOME,
+                id = path,
+                region = region
+            )
     }
 
     /**
@@ -51,7 +81,11 @@
             graphQLArtworkParams = network.graphQLRepositoryImpl,
             sectionEdgeId = path!!,
             parentId = region
-        ).fetchSectionEdge() ?: throw IllegalStateException("User profile not selected")
+        ).fetchSectionEdge() ?: throw DiscoveryNoDataException(
+            page = DiscoveryNoDataException.Page.SECTION,
+            id = path,
+            region = region
+        )
     }
 
     /**
@@ -64,7 +98,10 @@
                 ?: throw IllegalStateException("User profile not selected"),
             graphQLRepository = network.graphQLRepository,
             graphQLArtworkParams = network.graphQLRepositoryImpl
-        ).fetchGameDetail() ?: throw IllegalStateException("User profile not selected")
+        ).fetchGameDetail() ?: throw DiscoveryNoDataException(
+            page = DiscoveryNoDataException.Page.GAME,
+            id = videoId.toString()
+        )
     }
 
 }
